The pass-through behaviour of the PUGC data helpers exists only inside the anonymous NONE object. Any other implementation that provides just a few of the helpers, such as a lightweight module variant or a test stub that only needs a resource group id, has to copy all ten methods and guess the right "nothing" answers. Those answers are not written down anywhere on the interface either. This covers null for no card, 0 for no rh version, and an empty string for no parameters. The fallbacks should be reusable by partial implementations and documented per helper. NONE must behave exactly as it does today.

The interface bundles the page-data helpers of the PUGC module. These include the source id, the detail config, the page ids read from the EPG config, the first PUGC video card of a page, pingback values, the rh version, the feed-ad request parameters and two RxJava transformers. When the module is absent, the manager hands out `PugcDataApi.NONE`. That object answers every helper with an empty result: "" for the strings, null for the card, 0 for the rh version, nothing for `applyDetailConfig` and `initPageIds`, and transformers that pass the page on untouched.

The trouble is that NONE is an anonymous class. Its answers are the reference for what "no PUGC data" looks like, but nothing can build on them. A stub that only wants `getResourceGroupId` to return a page id has to write the other nine methods by hand. Examples of such stubs are a test for the sub-tab code, which checks `getResourceGroupId` for emptiness and then copies it into the recommend tab model, or a trimmed module variant. A hand-written copy can easily drift. Returning null from `buildRequestParams`, or an `Observable.empty()` from the follow-state transformer instead of `Observable.just(pageInfoModel)`, changes what callers see in subtle ways.

The interface methods also say almost nothing about their contract. Only `initPageIds` and `getResourceGroupId` carry a comment. The fact that `getFirstPugcVideoCard` may answer null, or that a page without PUGC data has rh version 0, can only be learned by reading the NONE body.

I cannot add new abstract methods here, and I also cannot lean on default methods. The Kotlin object `PugcDataUtil` implements every method of this interface, so a new abstract method would break it. The file is written in the anonymous-class style throughout, not with lambdas, so I do not want to bet on interface default methods being available for the build either. A nested class is safe under any Java level. It is implicitly public and static inside an interface, so it needs no new imports and no change to the Kotlin side.

So the plan is to turn the anonymous body of NONE into a named nested class, `Adapter`, that implements the interface with exactly the same method bodies. NONE then becomes `new Adapter()`. The method bodies do not move; only the opening line changes from `PugcDataApi NONE = new PugcDataApi() {` to the class header. The closing `};` becomes a plain `}` followed by the NONE declaration. That keeps the bodies byte for byte the same and makes it obvious to a reader that NONE's behaviour is untouched.

I make Adapter a concrete class rather than an abstract one. NONE is the adapter with nothing overridden, so there is nothing abstract left to declare. A concrete class also lets a test write `new PugcDataApi.Adapter() { ... }` and override one method.

The second half is documenting the contract on each helper, next to its declaration. Each helper gets a short javadoc that says what it is for and what the Adapter answers. `getSourceId`, `getPingbackValue` and `buildRequestParams` answer "". `getFirstPugcVideoCard` answers null, and the caller must cope with a page that has none. `getRhVersion` answers 0. `applyDetailConfig` leaves the model as it is. The follow-state transformer passes the page on unchanged whatever `enabled` is. The fetched-data transformer returns the page it was given.

I keep these descriptions to what the names and the Adapter bodies support. I do not promise anything about how the real module computes its values. The class comment gains a paragraph pointing partial implementations at Adapter. The old NONE comment, which described the anonymous class, moves to Adapter. NONE keeps a short comment saying it gives the Adapter answers for every helper.

One alternative is a forwarding implementation that delegates to another `PugcDataApi`. That solves a different problem, swapping modules, and still forces every method to be written out once. Another alternative is to hold the two pass-through transformers in shared constants. That is a caching concern and not what is missing here. The gap is reuse of the fallback answers and a written contract, and the adapter covers both without touching any caller.

For an example, take a page model P. Today `NONE.getRhVersion(P)` is 0 and `NONE.getFirstPugcVideoCard(P)` is null. `NONE.createFollowStateTransformer(true).apply(P)` emits P itself through `Observable.just`. Under the new lines the same calls go to the same bodies on an Adapter instance and give 0, null and an observable of P.

Now take a stub written as an Adapter subclass that overrides only `getResourceGroupId` to return "1234". The sub-tab code then sees a non-empty id and sets "1234" on the recommend tab model. The stub's `buildRequestParams("key", "azt")` still answers "", and its fetched-data transformer returns the page unchanged, all without extra code. Today the same stub would need all ten methods written out.

Edge cases are few. The static type of NONE stays `PugcDataApi`, so `return PugcDataApi.NONE;` in the manager compiles as before. `PugcDataApi.DataCallback`, which the detail presenter uses for its SNS requests, is not touched. The new name `Adapter` cannot clash with the existing nested `DataCallback`. NONE now has a runtime class of `PugcDataApi.Adapter` instead of an anonymous class. That is only observable through reflection or `getClass()`, and callers probably do not rely on it.

A test should pin down that NONE is an instance of Adapter. It should also check each answer: "" for `getSourceId`, `getResourceGroupId`, `getPingbackValue` and `buildRequestParams`, null for `getFirstPugcVideoCard`, and 0 for `getRhVersion`. The follow-state transformer should emit the very same page instance for both `true` and `false`. The fetched-data transformer should return the same instance for any data array, including an empty one. A second case should subclass Adapter, override one helper, and check that the others keep the fallback answers.

@@ -12,14 +12,25 @@
  * The PUGC module's page data helpers (the module's PugcDataUtil): the PUGC page ids, the PUGC
  * cards of a page, the feed-ad request parameters and the page transformers that add the follow
  * state and the tab rules.
+ * <p>
+ * An implementation that provides only some of the helpers extends {@link Adapter} and overrides
+ * just those; every other helper keeps the adapter's "no PUGC data" answer documented below.
+ * {@link #NONE} is the adapter with nothing overridden.
  */
 public interface PugcDataApi {
     /** A request's answer: onSuccess with the result, or onFail when the request failed. */
     interface DataCallback<T> extends PugcFollowApi2.DataCallback<T> {
     }
 
+    /**
+     * The source id of the PUGC data; {@link Adapter} answers "".
+     */
     String getSourceId();
 
+    /**
+     * Applies the detail config of jsonObject to model for the card cardId; {@link Adapter} leaves
+     * the model as it is.
+     */
     void applyDetailConfig(PageInfoModel model, Object jsonObject, String cardId, boolean isEpisodeDesc,
                            boolean isSmall, boolean isTVOD);
 
@@ -29,23 +40,45 @@
     /** The resource group (page id) of the PUGC recommend tab; "" when none is known. */
     String getResourceGroupId();
 
+    /**
+     * The first PUGC video card of the page; {@link Adapter} answers null, so callers must handle
+     * a page without one.
+     */
     CardInfoModel getFirstPugcVideoCard(PageInfoModel pageInfoModel);
 
+    /**
+     * The pingback value of a PUGC card; {@link Adapter} answers "".
+     */
     String getPingbackValue(CardInfoModel cardModel);
 
+    /**
+     * The rh version of the page; {@link Adapter} answers 0.
+     */
     long getRhVersion(PageInfoModel pageInfoModel);
 
+    /**
+     * The feed-ad request parameters for adKey and azt; {@link Adapter} answers "" (no parameters).
+     */
     String buildRequestParams(String adKey, String azt);
 
+    /**
+     * The page transformer that adds the follow state when enabled; {@link Adapter} emits the page
+     * unchanged whatever enabled is.
+     */
     Function<PageInfoModel, ObservableSource<PageInfoModel>> createFollowStateTransformer(boolean enabled);
 
+    /**
+     * The page transformer that adds the fetched data (the tab rules) to the page; {@link Adapter}
+     * returns the page it was given.
+     */
     BiFunction<PageInfoModel, Object[], PageInfoModel> getFetchedDataTransformer();
 
     /**
-     * The data helpers without the PUGC module: no PUGC page ids or cards, no request parameters,
-     * pages pass through unchanged.
+     * The data helpers without any PUGC data: no PUGC page ids or cards, no request parameters,
+     * pages pass through unchanged. A partial implementation extends it and overrides only the
+     * helpers it provides; the rest keep these answers.
      */
-    PugcDataApi NONE = new PugcDataApi() {
+    class Adapter implements PugcDataApi {
         @Override
         public String getSourceId() {
             return "";
@@ -104,5 +137,10 @@
                 }
             };
         }
-    };
+    }
+
+    /**
+     * The data helpers without the PUGC module: the {@link Adapter} answers for every helper.
+     */
+    PugcDataApi NONE = new Adapter();
 }
